The live chat bar treats sending inconsistently. The send button hands over the raw text, spaces included, while the keyboard's send action trims it first. Neither path checks for an empty or whitespace-only message, and the send button stays active even when the field is blank.

The bar should own its send state:
- Both paths deliver the same trimmed text.
- A blank message is never passed on.
- The send button is enabled only when there is something to send.

The live screen should also be able to cap message length and reset the bar to its empty state after sending.

Right now the bar has two ways to send, and they disagree. In onClick, the btn_send branch reads editText.getText().toString() as it stands and passes it to inputMenulistener.onSendClick with the FACE tag and both face images. In onEditorAction, the IME_ACTION_SEND branch trims the text first and passes it with an empty tag and null images. The comment in the button branch even spells out that the text goes out untrimmed. So the same message produces different content depending on whether the user taps the button or the keyboard's send key.

Neither path asks whether there is anything worth sending. With a field of three spaces, the button hands "   " to the listener and the keyboard hands "". The header comment says the receiver decides what to send. That pushes the empty check into every listener. The live activity implements onSendClick and probably does its own emptiness test, but the bar has no way to rely on that. Nothing on screen tells the user that a blank message is pointless either: buttonSend is wired in init and never enabled or disabled.

The fix belongs in this class, because the bar is the only place that sees every edit to the field. Both send paths should go through one helper that returns the trimmed text, and one predicate that says whether that trimmed text is non-empty. The button branch keeps its listener != null check and adds the predicate. The keyboard branch calls onSendClick only when the predicate holds.

For the keyboard path I still return true for IME_ACTION_SEND even when nothing is sent. If I returned false for a blank field, the default editor handling would run, and that would behave differently from the non-blank case. Consuming the action and doing nothing is the quieter result. Other action ids still return false as before, so the default handling for them is untouched. I update the comment above that branch to say so.

To keep the button in step with the field, I register a TextWatcher on editText in init and update the button's enabled flag in afterTextChanged. I also call the update once at the end of init so the button starts disabled for an empty field. Using a watcher rather than hooking individual entry points matters here. Text arrives from typing, from paste, from onEmojiconInputEvent through editText.append, and from onEmojiconDeleteEvent dispatching a KEYCODE_DEL event. A watcher covers all of them with one hook.

I considered making the class itself implement TextWatcher, next to the OnClickListener and OnEditorActionListener it already implements. That would put three public callback methods on the bar's API that callers have no business invoking, so I use an anonymous watcher instead.

A disabled button receives no taps, so the predicate check in onClick looks redundant. I keep it anyway, because View.performClick calls the listener regardless of the enabled state, so a programmatic click could still send a blank message. The check costs one call.

The second gap is message length. A live chat comment usually has a cap, and today the bar offers no way to set one. Doing it through a setter that installs an InputFilter.LengthFilter is the natural Android route. The filter applies to typing, paste and editText.append alike, so emoji picked from the panel cannot push past the limit.

One detail matters: editText.setFilters replaces the whole array. The layout or a caller may already have installed filters of its own. So the setter collects the existing filters, drops any earlier LengthFilter, adds the new one when the limit is positive, and writes the list back. That needs java.util.ArrayList and List, plus InputFilter, Editable and TextWatcher from android.text.

A limit of zero or less means no limit from the menu, and the field stays zero by default. That leaves today's behaviour intact until the activity opts in.

Filters only act on new input, so text already longer than a newly set limit would stay. The setter therefore cuts the existing text back to the limit. If the character just before the cut is a high surrogate, it cuts one earlier, so half an emoji is not left behind. For example, with a limit of 5 and the field holding "abcd" followed by a two-char emoji, index 4 is a high surrogate, so the text becomes "abcd" rather than "abcd" plus a dangling surrogate. With a limit of 1 and a lone emoji, the cut lands at 0 and the field is emptied. The deletion passes through the watcher, so the send button updates on its own.

The third piece is a reset. The button path hands faceNormal and faceChecked to the receiver so it can fix the emoji icon after sending, but the keyboard path passes null for both. After a keyboard send, the receiver therefore has no way to reset the icon through those arguments. A public method that clears the field and shows the normal face image gives the activity one call that works after either path. Clearing the field also disables the send button through the watcher. I clear the Editable rather than replacing the text, so the filters and watcher stay attached to the same buffer.

Here are two inputs under both versions. With "  hi " in the field, tapping the button currently delivers "  hi " tagged FACE, while the keyboard delivers "hi" tagged with an empty string. Afterwards both deliver "hi", and the tags and image arguments stay as they were, so the activity can still tell the paths apart. With "   " in the field, the button currently delivers "   " and the keyboard delivers "". Afterwards the button is disabled, a programmatic click sends nothing, and the keyboard's send key is consumed without calling onSendClick.

These are differences a caller will notice. The text from the button is now trimmed, and onSendClick is no longer called for blank input. That is exactly what the task asks for, and the activity's handler probably already treats blank content as a no-op, so nothing should break. The interface signature, the FACE constant, getEditText and setInputMenuListener are unchanged, so LiveActivity compiles as it does today.

The header comment currently claims the receiver decides what to send. I rewrite it to describe the trimming, the blank check, the enabled state, the optional limit and the reset. The comment inside the button branch about sending raw text is now false, so it changes too.

A test should cover several cases:
- The button is disabled for an empty or whitespace-only field and enabled once a non-space character is typed or appended from the emoji panel.
- Both paths deliver identical trimmed text.
- The keyboard send returns true without calling the listener for blank text.
- setMaxMessageLength keeps any non-length filters and replaces an earlier length filter.
- A shorter limit truncates existing text without splitting a surrogate pair.
- The reset empties the field, shows faceNormal, hides faceChecked and disables the button.

@@ -2,14 +2,21 @@
  * Provides a compact chat input bar with a text field, send button, emoji toggle and present
  * button. Taps are forwarded to two listeners: the inherited EaseChatPrimaryMenuListener in
  * listener, and a LiveInputMenuListener supplied through setInputMenuListener. Sending hands the
- * text to LiveInputMenuListener.onSendClick along with the base listener, so the receiver decides
- * what to send. The emoji toggle swaps two overlapping images, and hiding the extend container
- * resets them to the normal image.
+ * trimmed text to LiveInputMenuListener.onSendClick along with the base listener; whitespace-only
+ * text is never handed over, and the send button stays disabled until there is something to
+ * send. An optional length limit caps the field. The emoji toggle swaps two overlapping images,
+ * and hiding the extend container or clearing the input resets them to the normal image.
  */
 package com.telvetra.app.im.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +49,11 @@
 
 	private LiveInputMenuListener inputMenulistener;
 
+	/**
+	 * Length limit set through setMaxMessageLength; zero means the menu imposes none.
+	 */
+	private int maxMessageLength;
+
 	public LiveChatMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
@@ -81,6 +93,25 @@
 		editText.setOnClickListener(this);
 		editText.requestFocus();
 		editText.setOnEditorActionListener(this);
+		// Every change to the field, whether typed, pasted or appended from the emoji panel,
+		// refreshes whether the send button can be used.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 	}
 
 	@Override
@@ -103,12 +134,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_send) {
-			if (listener != null) {
-				// Sends the raw text, untrimmed, together with both face images, so the receiver
-				// can reset the emoji state.
-				String s = editText.getText().toString();
-				inputMenulistener.onSendClick(s, listener, FACE, faceNormal,
-						faceChecked);
+			if (listener != null && hasSendableText()) {
+				// Sends the trimmed text together with both face images, so the receiver can
+				// reset the emoji state. Whitespace-only text is not sent.
+				inputMenulistener.onSendClick(getSendableText(), listener, FACE,
+						faceNormal, faceChecked);
 			}
 		} else if (id == R.id.live_chat_editText) {
 			if (listener != null) {
@@ -162,14 +192,73 @@
 		return editText;
 	}
 
+	/**
+	 * Limits how many characters the field accepts. A value of zero or less removes the limit set
+	 * here. Other input filters on the field are kept, and text already longer than the new limit
+	 * is cut back to it.
+	 */
+	public void setMaxMessageLength(int max) {
+		maxMessageLength = max > 0 ? max : 0;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxMessageLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxMessageLength));
+			Editable text = editText.getText();
+			if (text.length() > maxMessageLength) {
+				int end = maxMessageLength;
+				// Do not leave half of a surrogate pair behind, which emoji often are.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text.delete(end, text.length());
+			}
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * Empties the field and puts the emoji toggle back to its normal image, for use once a
+	 * message has gone out by either send path.
+	 */
+	public void clearInput() {
+		editText.getText().clear();
+		showNormalFaceImage();
+	}
+
+	/**
+	 * Returns the field text with leading and trailing whitespace removed, as both send paths
+	 * deliver it.
+	 */
+	private String getSendableText() {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean hasSendableText() {
+		return !TextUtils.isEmpty(getSendableText());
+	}
+
+	private void updateSendState() {
+		buttonSend.setEnabled(hasSendableText());
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean mBtnSend = false;
 		// Only the send action is consumed. It passes trimmed text with an empty tag and no face
-		// views, and any other action returns false so the default editor handling runs.
+		// views; whitespace-only text is consumed without sending. Any other action returns
+		// false so the default editor handling runs.
 		if(actionId == EditorInfo.IME_ACTION_SEND){
-			String s = editText.getText().toString().trim();
-			inputMenulistener.onSendClick(s, listener, "", null, null);
+			if (hasSendableText()) {
+				inputMenulistener.onSendClick(getSendableText(), listener, "", null, null);
+			}
 			mBtnSend = true;
 		}
 		return mBtnSend;
